The demo test proves that a sheet exists after the button click, but not that the click is what opened it, nor that its dialog is on screen. It also never closes the sheet. Make the test cover the sheet's whole life: absent until the button is clicked, showing afterwards, and gone once closed, so that a sheet that opens too early or lingers is caught.

The test clicks the first row, then clicks `showPositiveOnly`, and only then looks up the fragment tagged "OctopusBottomSheet" in the child fragment manager of "OctopusDemoFragment". Because the lookup happens only once, after both clicks, its success says that a sheet is there but not which click produced it. The cast to the non-null `OctopusModalBottomSheet` proves that the fragment exists, and `sheet.dialog!!` proves that it has a dialog. Neither proves that the dialog is showing. After the font checks the test goes straight to tearing down the activities, so closing the sheet is never exercised.

Two examples show the gap. Suppose the row click already put up the sheet and the button did nothing: the present lookup still returns that sheet, and the title still reads "This is a title", so the test passes. With a lookup between the two clicks that has to give null, the same behaviour fails at that point. Suppose instead that the dialog closes but its fragment stays attached: the present test has no step that could notice, whereas a lookup after closing returns a non-null sheet and fails the null check.

The lookup is now needed three times, and two of those times null is the expected answer. I therefore move it into a private `findSheet` that returns a nullable `OctopusModalBottomSheet` and casts to the nullable type, since the present cast would throw on null. The demo fragment itself is still required with `!!`. If that fragment were missing, a null result would look like an absent sheet, and both absence checks would pass for the wrong reason. The remark about the activity's fragment manager moves with the lookup, because it explains why the helper goes through the child manager.

To close the sheet I call `dismiss()` on the dialog rather than on the fragment. A user closes the dialog, and the fragment has to follow it, so this direction tests the link between the two, while asking the fragment to remove itself would skip that link. The fragment's removal is probably posted to the main looper, so the looper has to be idled before the last lookup, just as the test does after the row click and the button click. I keep the dialog in a local variable, and the title and description lookups read from it too. The dialog has to be showing before its texts are checked, so a sheet that never appears fails with a clear cause.

I extend the existing test instead of writing a second one, because a second test would have to repeat the path through the row or start the demo without the recorded intent. The title text and both font comparisons keep their expected values, and the teardown of both activities still comes last. I leave out clicking the button again after closing: it would check whether the demo can be reused, which is a separate question from whether the sheet goes away.

@@ -22,6 +22,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,23 +92,36 @@
         rows.layout(0, 0, 1080, 1920)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The row alone opens no sheet, so the one found below comes from the button.
+        assertNull(findSheet(demo.get()))
         // Opens the demo's sheet with only the positive button shown.
         demo.get().findViewById<View>(app.featureflags2.ViewIds.showPositiveOnly).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The sheet is a child of the demo fragment, so the activity's fragment manager cannot
-        // find it.
-        val sheet = demo.get().supportFragmentManager.findFragmentByTag("OctopusDemoFragment")!!.childFragmentManager
-            .findFragmentByTag("OctopusBottomSheet") as OctopusModalBottomSheet
-        val title = sheet.dialog!!.findViewById<OctopusText>(app.featureflags2.ViewIds.title)
+        val dialog = findSheet(demo.get())!!.dialog!!
+        assertTrue(dialog.isShowing)
+        val title = dialog.findViewById<OctopusText>(app.featureflags2.ViewIds.title)
         assertEquals("This is a title", title.text.toString())
         // Fonts are compared with the ones loaded from the same resources, title in bold,
         // description in regular.
         assertEquals(ResourcesCompat.getFont(demo.get(), R.font.octopus_bold), title.typeface)
-        val text = sheet.dialog!!.findViewById<OctopusText>(app.featureflags2.ViewIds.description)
+        val text = dialog.findViewById<OctopusText>(app.featureflags2.ViewIds.description)
         assertEquals(ResourcesCompat.getFont(demo.get(), R.font.octopus_regular), text.typeface)
+
+        // Closing the dialog must take its fragment away too, not leave it behind in the demo.
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(findSheet(demo.get()))
         // Both activities are torn down so that neither outlives the test.
         demo.pause().stop().destroy()
         settings.pause().stop().destroy()
     }
+
+    /**
+     * The demo's sheet, or null while there is none. The sheet is a child of the demo fragment, so
+     * the activity's fragment manager cannot find it.
+     */
+    private fun findSheet(demo: OctopusDemoActivity): OctopusModalBottomSheet? =
+        demo.supportFragmentManager.findFragmentByTag("OctopusDemoFragment")!!.childFragmentManager
+            .findFragmentByTag("OctopusBottomSheet") as OctopusModalBottomSheet?
 }
